The pressed state returned by collectIsPressed is wrong whenever presses overlap. With two fingers down, lifting one reports "not pressed" while the other is still held. The value also carries over when the interaction source changes: if it was true, it stays true for the new source even though that source holds no press. Pressed should stay true while any press is still held, and switching sources should start from "not pressed".

Today collectIsPressed keeps one remembered MutableValueState and flips it on every press or release interaction. A TimedEvent sets it to TRUE and a SuccessEvent sets it to FALSE. It never counts anything. That matches the doc comment only while presses never overlap. With two presses and one release, the first SuccessEvent already writes FALSE although one press is still open. ControlsKt reads this value to pick its press scale, so a button held with a second finger snaps back early.

The second weakness sits in the same block. The state comes from rememberedValue, which is not keyed on interactionSource, while the DisposableEffect is keyed on it. When the source changes, the old collector is cancelled and a new one starts. Nothing resets the state, so a stale TRUE from the old source survives until the new source happens to emit a release. It may never do so.

One fix would be to key the remembered state on the source as well. That reshuffles slot usage, and this helper deliberately does its own rememberedValue/updateRememberedValue dance, so I'd rather not touch it. Another would be to keep a list of the actual press objects and remove the matching one on release. That relies on SuccessEvent exposing the press it answers, which I would still have to check. A simple count of open presses, held inside the effect, is enough to answer "is anything held". Because the counter is created inside the DisposableEffect lambda, it starts at zero for each new source automatically. The dispose callback cancels the job, zeroes the counter and writes FALSE, so the old source's state cannot leak into the new one. The release branch never lets the count drop below zero. A release seen without a matching press, for instance one that began before the collector started, then cannot push the count negative and hide later presses. Interactions that are neither kind return without touching the state, as they do now.

Two examples show the difference. Press, press, release: the old lines end at FALSE, the new lines end at count 1 and TRUE, and a second release brings FALSE. A source switch while pressed: the old lines stay at TRUE, the new lines write FALSE on dispose, and the new source starts from zero. A single press followed by its release behaves exactly as before, giving TRUE then FALSE. The return type and the arguments are unchanged, so every caller compiles and reads the same State.

A test should drive a fake flow through these cases: two overlapping presses with one release, a stray release before any press, and a change of source while held. It should assert the value after each step. Writing FALSE from the dispose callback happens while changes are applied, which is allowed for snapshot state. The doc comment also needs to say that any open press counts and that a source change resets the value.

@@ -62,7 +62,10 @@
         return FrameClock.of(context);
     }
 
-    /** Whether the interaction source holds a press (a press not yet released), as state. */
+    /**
+     * Whether the interaction source holds at least one press not yet released, as state.
+     * Overlapping presses are counted, and the value resets to false when the source changes.
+     */
     public static State collectIsPressed(Object interactionSource, Object composer, int changed) {
         ComposerCore c = (ComposerCore) composer;
         Object slot = c.rememberedValue();
@@ -72,16 +75,26 @@
         }
         MutableValueState pressed = (MutableValueState) slot;
         EffectsKt.DisposableEffect(interactionSource, (Function1<Object, Object>) scope -> {
+            int[] held = {0};
             kotlinx.coroutines.Job job = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(
                     (kotlinx.coroutines.flow.Flow<Object>) interactionSource, (interaction, continuation) -> {
                         if (interaction instanceof TimedEvent) {
-                            pressed.setValue(Boolean.TRUE);
+                            held[0]++;
                         } else if (interaction instanceof SuccessEvent) {
-                            pressed.setValue(Boolean.FALSE);
+                            if (held[0] > 0) {
+                                held[0]--;
+                            }
+                        } else {
+                            return Unit.INSTANCE;
                         }
+                        pressed.setValue(Boolean.valueOf(held[0] > 0));
                         return Unit.INSTANCE;
                     }), c.getCoroutineScope());
-            return (EffectResult) () -> job.cancel(null);
+            return (EffectResult) () -> {
+                job.cancel(null);
+                held[0] = 0;
+                pressed.setValue(Boolean.FALSE);
+            };
         }, c);
         return pressed;
     }
